Panels laid out with this helper can keep their rows at the top when they are given too much height, but there is no equivalent for width. If no component takes the extra width, the whole block of rows floats in the middle of a wide panel. Callers should be able to ask for the rows to stay at the left edge. Panels that do not ask must look as they do today.

Every component goes into the grid with a horizontal weight of 1 when fillX is set and 0 otherwise. GridBagLayout hands spare width only to columns that have weight. When every weight in a panel is 0, it gives the spare width to no column and centres the whole grid in the container. The WEST anchor does not help, because it only places a component inside its own cell. pushUp does not help either: its glue has a vertical weight of 1 but a horizontal weight of 0, so it settles the height and leaves the width alone.

The natural answer is a counterpart to pushUp, which I call pushLeft: an invisible glue component in a column to the right of everything else, with horizontal weight 1. The glue needs a column that no row uses. m_col cannot supply that, since it only describes the current row, and the last row may be shorter than an earlier one. So add records the furthest column reached, as the maximum of m_col + width, in m_columns. Having callers add their own filler component would also work, but each of them would have to count columns by hand. Giving the last real column a weight would stretch the cells of that column instead of leaving the space after it.

There is one trap. If some component already has fillX, the grid reaches both edges and there is nothing to push. A glue column of weight 1 would then compete with that component for the spare width. I therefore remember in m_fillsWidth whether any component asked for width, and pushLeft does nothing in that case. Nothing happens unless a caller invokes the new method, so existing panels, such as the tablespace ones that build their rows on this helper, keep their present layout.

Take a label and a combo box in one row, both without fillX, needing 200 pixels together in a panel 500 pixels wide with no border. Today the row starts at x = 150, with 150 pixels empty on each side. With pushLeft, m_columns is 2, the glue sits in column 2 and absorbs the 300 spare pixels, and the row starts at x = 0. If the second component is a field with fillX, it takes all 300 pixels today. An unconditional glue would cut that to 150, whereas with the check it still gets 300.

The method has to be called once all rows are in place, because a wider row added later could run into the glue's column; the comment says so. It can come before or after pushUp, since neither moves m_row or m_col. A test should lay out a panel wider than its preferred size and check that the first component starts at x = 0. It should also cover a short last row under a wider one, and a row with a fillX component, whose width must be the same with and without the call.

@@ -24,6 +24,10 @@
   private int m_row;
   private int m_col;
   private int m_topGap;
+  /** The number of columns the widest row reaches. */
+  private int m_columns;
+  /** Whether some component takes the extra width of the panel. */
+  private boolean m_fillsWidth;
 
   public DBUILayoutHelper(Container panel) {
     m_panel = panel;
@@ -55,6 +59,8 @@
     int fill = fillX ? (fillY ? GridBagConstraints.BOTH :
                         GridBagConstraints.HORIZONTAL) :
                (fillY ? GridBagConstraints.VERTICAL : GridBagConstraints.NONE);
+    m_columns = Math.max(m_columns, m_col + width);
+    m_fillsWidth |= fillX;
     m_panel.add(comp, new GridBagConstraints(m_col, m_row, width, height,
                                              fillX ? 1 : 0, fillY ? 1 : 0,
                                              GridBagConstraints.WEST, fill,
@@ -115,6 +121,22 @@
     return new DBUILayoutHelper(child);
   }
 
+  /**
+   * Keeps the rows at the left when the panel is wider than they are. Call it
+   * after the last component is added. It does nothing if a component takes
+   * the extra width, as the rows then reach both edges already.
+   */
+  public void pushLeft() {
+    if (m_fillsWidth) {
+      return;
+    }
+    m_panel.add(Box.createHorizontalGlue(),
+                new GridBagConstraints(m_columns, 0, 1, 1, 1, 0,
+                                       GridBagConstraints.WEST,
+                                       GridBagConstraints.HORIZONTAL,
+                                       new Insets(0, 0, 0, 0), 0, 0));
+  }
+
   /** Keeps the rows at the top when the panel is taller than they are. */
   public void pushUp() {
     m_panel.add(Box.createVerticalGlue(),
